The settings content builds its two nested columns in one long run of composer calls. The steps that start a layout node are written out twice, and the inner column's look is mixed in with them: background, edge padding, width limit and tint. The layout state is also fetched and null-checked separately for each padding edge. This makes an order-sensitive body hard to read and easy to break in one copy only. Give each of these concerns a single home and take all four edges from one look at the layout. The screen must look and behave exactly as it does now.

The body for kind 0 does two different jobs in the same stretch of code. One is bookkeeping for the composer: start a reusable node, create it or skip it, then fill in its properties. The other is describing how the inner column looks. Both matter, but they fail in different ways. A mistake in the first unbalances the composition, while a mistake in the second moves or recolours something. Reading them interleaved means keeping both kinds of rule in mind at once.

The duplication is plain in the node steps. The outer column calls startReusableNode, checks inserting, calls createNode or skipCurrentGroup, then sets the measure policy and the applier scope. The inner column repeats that sequence with navIsletPolicy and navIsletApplierScope in place of rowPolicy and applierScope. Nothing else differs in that stretch. The comment explaining why the order matters sits only on the first copy, so someone changing the second has no warning beside them.

The padding has a similar shape. The state is read through windowConfigState.getValue() four times, each result is cast to Layout2, and each is checked for null before one field is taken. The only thing that varies is left, top, right or bottom. The reused navLayout variable makes it look as if the layout might change between edges, which is not a case this code wants to support: padding drawn from two different layouts would be wrong.

So I want three private static helpers. openNode holds the shared node steps, innerColumnModifier builds the inner column's modifier from background to tint, and padByLayout turns a layout that may be missing into padding. The body then reads as opening a node, finishing it, building the inner modifier, and opening the next node. Static methods suit this because none of the steps needs a captured field directly. Density and the layout state are already locals and can be passed in.

The tempting alternative is one helper that emits a complete node, including its key and modifier. I decide against it because the two columns do not finish the same way. The outer one sets its boxed key through ComposeNodeUtils.set, and the existing comment places endNode between the key and the modifier. The inner one passes its hash to StringFormatter.set with the composer given twice. That call probably covers the closing step too, but I would have to check it, and a readability change should not rest on that guess.

That is why openNode stops after the applier scope. Everything up to there is the same for both columns, and everything after it stays where each column already has it. The key, the applier scope and the resolved modifier must also still be taken before startReusableNode runs, because opening a node probably changes what the composer reports as current. I keep those reads in the body ahead of the call instead of hiding them in the helper, where a later reordering would be harder to notice.

The measure policy needs a parameter type. The outer column has an IntrinsicMeasurePolicy and the inner one a ColumnMeasurePolicy. They may well share an interface, but I would have to confirm its name. ComposeNodeUtils.set already accepts those two, an ApplierScope and an Integer in the same position, so it evidently takes any object there. Declaring the helper's parameter as Object matches that and avoids two overloads with the same body.

For the inner modifier I pass the state itself, not an already read layout. The background colour is resolved through the composer first today, and the layout is read afterwards. Reading inside innerColumnModifier keeps that sequence, so there is no need to argue about whether swapping them would be harmless. The theme's primary and secondary colors are still fetched last, after the width range has been applied, and the read of InsetsRegistry.viewMap stays just before them even though its result is not used further.

Take a layout with left 48, top 96, right 0 and bottom 63, and suppose a density of 3, with toDp dividing by it. Today four reads give 16, 32, 0 and 21, and these go to PaddingKt.padding in the order start, top, end, bottom. With one read, the same four fields go through the same conversion and arrive in the same order, so the padding is again 16, 32, 0 and 21. The only difference is three fewer calls to getValue.

Now take a missing layout. Today every edge finds null, falls back to 0, and padding receives density.toDp(0) four times. padByLayout checks for null once, converts 0 once, and hands that value to all four sides. I could return the modifier untouched in this case, since zero padding should draw nothing. I would rather still apply the padding, because then the modifier chain has the same links whether or not the layout has arrived, and the composer sees a changed value and not a changed structure.

One read is also enough for recomposition. What subscribes this content to the layout is the fact that the state is read while composing, not how often it is read, so a new layout should still trigger an update as before. If the value could somehow move during the body, the present form could combine an old left edge with a new bottom edge. The single read rules that out, which is a small gain in soundness on top of the tidier code.

The node branch behaves the same for both values of inserting. On the first composition it is true, so createNode runs with ComposeUiNode.constructor, followed by the policy and the scope. On a later pass it is false, so skipCurrentGroup runs and the same two sets follow. The constructor and the two property keys become direct static reads inside openNode. The keys for the hash and the modifier stay as locals in the body, because both columns still use them there.

The comments have to move with the code they explain. The reason for creating or skipping belongs on openNode, where it now covers both columns. The body keeps a short remark that the key goes in before endNode and the modifier after it, since that part still happens there. The note about the 420 limit goes along with the width call. The description at the top should also say where these pieces are, because the order it warns about is now partly kept inside a helper.

A test worth having would run kind 0 against a recording composer and pin down the sequence: start, create or skip, policy, scope, then the key and modifier, once for each column and for both values of inserting. A second would feed in a layout with four different edges, so that a swapped side shows up, then a null layout, and check the padding values. It could also count reads of the layout state and expect one per pass. Nothing about the constructor or the captured fields changes, so code that builds this content is unaffected.

@@ -4,7 +4,8 @@
  * background and, inside it, a column at most 420 wide, padded by the edges of a layout read from
  * state and tinted from the theme's primary and secondary colors. That inner column holds a
  * spacer, four surfaces, a bottom bar and a divider, each followed by endSurface. Node creation,
- * property setting and group closing go in a fixed order the composer depends on.
+ * property setting and group closing go in a fixed order the composer depends on. Both columns
+ * start their node through openNode, and innerColumnModifier builds the look of the inner one.
  */
 package unnamed;
 
@@ -83,22 +84,9 @@
                     BoxModifier resolvedTransform = CellUtils.applyModifier(composer2, finalTransform);
 
                     ComposeUiNode.Companion.getClass();
-                    // A node is created only while the composer is inserting, otherwise the
-                    // existing group is skipped, and this must come before the set calls that fill
-                    // the node.
-                    composer2.startReusableNode();
-                    NodeConstructor nodeConstructor = ComposeUiNode.constructor;
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    CompositionKey sizeCache = ComposeFunctions.sizeCache;
-                    // Measure policy, applier scope and key are set before endNode, and the
-                    // modifier is set after it, in this order.
-                    ComposeNodeUtils.set(sizeCache, composer2, rowPolicy);
-                    CompositionKey previewCache = ComposeFunctions.previewCache;
-                    ComposeNodeUtils.set(previewCache, composer2, applierScope);
+                    openNode(composer2, rowPolicy, applierScope);
+                    // The key is set before endNode, and the modifier is set after it, in this
+                    // order.
                     Integer keyInt = Integer.valueOf(key1);
                     CompositionKey iconCache = ComposeFunctions.iconCache;
                     ComposeNodeUtils.set(iconCache, composer2, keyInt);
@@ -106,35 +94,7 @@
                     CompositionKey thumbnailCache = ComposeFunctions.thumbnailCache;
                     ComposeNodeUtils.set(thumbnailCache, composer2, resolvedTransform);
 
-                    long innerBg = ColorResolver.resolve(R.color.folder_fragment_background, composer2);
-                    BoxModifier chainedBgModifier = BackgroundModifiers.background(ModifierSource.companion, innerBg, bgShape);
-
-                    // The layout state is read again for each edge and each read is null-checked
-                    // on its own, so a missing layout gives 0 padding on that side.
-                    Layout2 navLayout = (Layout2) windowConfigState.getValue();
-                    float startDp = density.toDp(navLayout == null ? 0 : navLayout.left);
-
-                    navLayout = (Layout2) windowConfigState.getValue();
-                    float topDp = density.toDp(navLayout == null ? 0 : navLayout.top);
-
-                    navLayout = (Layout2) windowConfigState.getValue();
-                    float endDp = density.toDp(navLayout == null ? 0 : navLayout.right);
-
-                    navLayout = (Layout2) windowConfigState.getValue();
-                    float bottomDp = density.toDp(navLayout == null ? 0 : navLayout.bottom);
-
-                    BoxModifier paddedModifier = PaddingKt.padding(chainedBgModifier, startDp, topDp, endDp, bottomDp);
-                    // Width is held between 0 and 420, so on wide screens the inner column stays
-                    // narrow instead of stretching.
-                    BoxModifier navIsletModifier = ModifierFactory.widthRange(paddedModifier, 0.0f, 420.0f, 1);
-
-                    WeakHashMap insetsViews = InsetsRegistry.viewMap;
-                    ColorTokens acrylicBgColors = ThemeCache.getInstance(composer2).primary;
-                    ColorTokens gradientColors = ThemeCache.getInstance(composer2).secondary;
-
-                    ColorPairHolder colorPairHolder = new ColorPairHolder(acrylicBgColors, gradientColors);
-                    InsetsProvider insetsProvider = new InsetsProvider(colorPairHolder, 15);
-                    BoxModifier finalCallbackModifier = ComposeUtils2.withInsets(navIsletModifier, insetsProvider);
+                    BoxModifier finalCallbackModifier = innerColumnModifier(composer2, density, windowConfigState);
 
                     ColumnMeasurePolicy navIsletPolicy = SurfaceColors.measurePolicy(ArrangementUtils.centerHorizontal, TextSpanUtils.TOP, composer2, 0);
                     long navIsletKey = composer2.currentKey;
@@ -142,14 +102,7 @@
                     ApplierScope navIsletApplierScope = composer2.currentApplierScope();
                     BoxModifier resolvedNavIsletModifier = CellUtils.applyModifier(composer2, finalCallbackModifier);
 
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    ComposeNodeUtils.set(sizeCache, composer2, navIsletPolicy);
-                    ComposeNodeUtils.set(previewCache, composer2, navIsletApplierScope);
+                    openNode(composer2, navIsletPolicy, navIsletApplierScope);
                     // Here the folded key goes into iconCache through StringFormatter.set instead
                     // of ComposeNodeUtils.set.
                     StringFormatter.set(navIsletHash, composer2, iconCache, composer2);
@@ -206,4 +159,51 @@
                 throw new IllegalStateException("no case " + this.kind);
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and applier scope, in that order. The node
+     * is created only while the composer is inserting, otherwise the existing group is skipped.
+     * The caller reads key, scope and modifier before this call and sets key and modifier after it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ApplierScope applierScope) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        ComposeNodeUtils.set(ComposeFunctions.sizeCache, composer, measurePolicy);
+        ComposeNodeUtils.set(ComposeFunctions.previewCache, composer, applierScope);
+    }
+
+    /** Builds the inner column's modifier: background, edge padding, width limit, then tint. */
+    private static BoxModifier innerColumnModifier(Composer composer, DensityScope2 density, ReadableState layoutState) {
+        long innerBg = ColorResolver.resolve(R.color.folder_fragment_background, composer);
+        BoxModifier bgModifier = BackgroundModifiers.background(ModifierSource.companion, innerBg, BasicShapes.RECTANGLE);
+
+        // The layout state is read once, so all four edges come from the same layout.
+        BoxModifier paddedModifier = padByLayout(bgModifier, density, (Layout2) layoutState.getValue());
+        // Width is held between 0 and 420, so on wide screens the inner column stays narrow
+        // instead of stretching.
+        BoxModifier narrowModifier = ModifierFactory.widthRange(paddedModifier, 0.0f, 420.0f, 1);
+
+        WeakHashMap insetsViews = InsetsRegistry.viewMap;
+        ColorTokens primaryColors = ThemeCache.getInstance(composer).primary;
+        ColorTokens secondaryColors = ThemeCache.getInstance(composer).secondary;
+        ColorPairHolder colorPairHolder = new ColorPairHolder(primaryColors, secondaryColors);
+        return ComposeUtils2.withInsets(narrowModifier, new InsetsProvider(colorPairHolder, 15));
+    }
+
+    /** Pads by the edges of the layout; a missing layout gives 0 padding on every side. */
+    private static BoxModifier padByLayout(BoxModifier modifier, DensityScope2 density, Layout2 layout) {
+        if (layout == null) {
+            float none = density.toDp(0);
+            return PaddingKt.padding(modifier, none, none, none, none);
+        }
+        float startDp = density.toDp(layout.left);
+        float topDp = density.toDp(layout.top);
+        float endDp = density.toDp(layout.right);
+        float bottomDp = density.toDp(layout.bottom);
+        return PaddingKt.padding(modifier, startDp, topDp, endDp, bottomDp);
+    }
 }
